The seven sixin requests in SixinManager each spell out the same work: starting the parameter list with uuid, calling the HTTP helper, logging an IOException and returning null. fetchBuddies and fetchBuddyList even send one and the same request from two full copies. What a single request really sends is buried, and any change to failure handling has to be repeated seven times without a slip. Rework the request code so that the shared behaviour is stated once and each request shows only what is its own. URLs, parameter names, values and order, return values and method signatures must stay as they are.

Every request method in this class has the same skeleton. It reads the account's user id into uuid, creates an ArrayList of NameValuePair, puts uuid in first, appends its own parameters, formats a URL from a NetworkEndpoints constant, and calls HttpRequestHelper inside a try block. An IOException goes to MyLog.logError and the result variable stays null. Seven methods do this, and in most of them the skeleton is longer than the part that matters.

The cause is simply that nothing owns the skeleton. The rule that a failed request is logged and answered with null is a contract of the whole class, yet it exists only as seven try blocks that happen to agree. The same goes for uuid being the first parameter. If one of them drifted, nothing in the code would say which version is the intended one.

The clearest symptom is the pair fetchBuddies and fetchBuddyList. Both post uuid and targetIds to the URL built from pmsgsDeleteUrl. The only real difference is that one receives a ready string and the other asserts a non-empty array and joins it with commas. The comment on fetchBuddyList already admits it is the same request, so it should call the other method after joining.

I split the skeleton along its natural seams. buildParams takes uuid and then names and values in turn, and returns the list. sendPost and sendGet take the finished URL and the list, make the call, and hold the catch block. There are two senders because the two helper calls really differ: postWithApiHosts takes the URL as a string, while getWithParamsAndContext takes a parsed Uri and has the context last. A single sender with a boolean for the verb would only move that difference into a branch.

I considered one bigger helper that also reads the user id and formats the URL. It is tempting, but the URLs do not take the same arguments: some need only uuid, some also need targetId, and deletion of a message needs messageId as well. Such a helper would need two variable-length lists in one call, one for the URL and one for the body, and that is harder to read than what is there now. Leaving the uuid line and the String.format in each method keeps the URL next to its arguments.

A Map for the parameters would be another way, but a HashMap would lose the order, and I want the order on the wire to stay exactly as it is. Alternating strings keep it, and they read well when each pair sits on its own line. The price is that an odd number of strings compiles and then fails with an array index error on the first call. Since buildParams is private and every call passes literal names beside their values, I accept that and state the pairing in its comment.

Take fetchMessages with user id "7", target "12", start 0, end 1000, ascend true and limit 20. Today the list becomes uuid=7, targetId=12, startTime=0, endTime=1000, asc=true, limit=20, the asc value coming from an if with two branches. With the new form the list is the same six pairs in the same order. String.valueOf on a boolean gives exactly "true" or "false", so the branch is not needed, and String.valueOf(20) gives the same "20" as joining the number to an empty string.

Take fetchBuddyList with the array "12", "34". Today it passes the assertion, joins to "12,34", and posts uuid and targetIds=12,34. Afterwards it passes the same assertion, joins to the same text and hands it to fetchBuddies, which posts the same two pairs to the same URL. The join now happens just before the user id is read instead of just after. That has no effect on the request, because neither step depends on the other.

postMessage has one rule of its own: a null resource is sent as an empty string. With resource null, today's list holds resource="" between msg and msgType, and that has to survive. I fold the rule into the argument as a conditional expression, so the parameter is no longer reassigned, and a short comment says why it is there. A null msg is not replaced today and I leave that alone, because treating it differently would be a change in what gets sent.

Failure behaviour needs the same care. Only IOException is caught now, and the senders catch only that. Anything else, such as a runtime exception from formatting the URL, still propagates, since the String.format is evaluated before the sender is entered, just as it sits outside the try block today. Uri.parse stays inside the try as it is now. After an IOException the caller still receives null, now by an explicit return from the catch block.

The list that buildParams returns is a plain ArrayList, as before. The HTTP helper may well append parameters of its own to the list it is given; I have not confirmed that, so I keep the list mutable and do not wrap a fixed-size array. Each call builds a fresh list, so nothing is shared between requests running in different tasks. All three helpers work only on their arguments, and I make them static to show it.

The tasks in this package call these methods directly: DeleteConversationTask uses fetchBuddies with a single id, and LoadMessagesTask passes the manager's pageSize as the limit. For that reason no signature, modifier or return type moves. fetchSixinSettings posts to pmsgUserDeleteUrl, which reads oddly next to its name, but the endpoint is a server matter and I carry it over unchanged. The fixed limit of "20" in fetchConversations also stays, along with its comment.

The comment at the top of the file describes what all requests have in common, including null after an IOException. It stays true, and I extend it to name the three helpers so that someone adding a request finds them before copying an old method. The note in fetchBuddyList about sending the same request as fetchBuddies also remains accurate, so it needs no rewording.

Tests should pin the wire format. For each of the seven methods, a stubbed HTTP helper should record the URL and the ordered name and value pairs, and those should match the present ones. Worth separate cases are ascend true and false, resource null and non-null, and fetchBuddyList with one element and with two. One more case per verb should throw an IOException from the stub and expect null. Stubbing static calls like these probably takes some tooling, and if that is missing, comparing the seven parameter lists by reading is still feasible now that each fits in a few lines.

@@ -5,7 +5,8 @@
  * check the network and start AsyncTasks. SendMessageTask and DeleteMessageTask call back into
  * postMessage or deleteMessageRemote, then into refreshMessages or removeMessage. Every request
  * carries the account's user id as uuid, and each HTTP method returns the raw response text, or
- * null after an IOException.
+ * null after an IOException. buildParams, sendPost and sendGet hold the parts that all requests
+ * share.
  */
 package com.xiaomi.channel.sixin;
 
@@ -287,6 +288,46 @@
     }
 
     /**
+     * Builds the parameters of one request. uuid always comes first; the rest are names and values
+     * in turn, so they must be passed in pairs, and they keep the order given.
+     */
+    private static List<NameValuePair> buildParams(String uuid, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("uuid", uuid));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the raw response text; an IOException is logged and gives null.
+     */
+    private static String sendPost(Context context, String requestUrl,
+            List<NameValuePair> params) {
+        try {
+            return HttpRequestHelper.postWithApiHosts(context, requestUrl, params);
+        } catch (IOException e) {
+            MyLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The GET counterpart of sendPost, with the same result on failure.
+     */
+    private static String sendGet(Context context, String requestUrl,
+            List<NameValuePair> params) {
+        try {
+            return HttpRequestHelper.getWithParamsAndContext(
+                    Uri.parse(requestUrl), params, context);
+        } catch (IOException e) {
+            MyLog.logError(e);
+            return null;
+        }
+    }
+
+    /**
      * 重新发送消息
      * */
     public void resendMessage(Context context, SixinMessage message) {
@@ -307,38 +348,16 @@
      */
     public String fetchSixinSettings(Context context) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        String jsonResult = null;
-
-        String requestUrl = String.format(NetworkEndpoints.pmsgUserDeleteUrl,
-                uuid);
-        try {
-            jsonResult = HttpRequestHelper.postWithApiHosts(context,
-                    requestUrl, params);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        return sendPost(context,
+                String.format(NetworkEndpoints.pmsgUserDeleteUrl, uuid), buildParams(uuid));
     }
 
     final String fetchConversations(Context context) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
         // The limit is fixed at 20 in the query.
-        params.add(new BasicNameValuePair("limit", "20"));
-
-        String jsonResult = null;
-        String requestUrl = String.format(NetworkEndpoints.pmsgsUrl, uuid);
-        try {
-            jsonResult = HttpRequestHelper.getWithParamsAndContext(
-                    Uri.parse(requestUrl), params, context);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        List<NameValuePair> params = buildParams(uuid, "limit", "20");
+        return sendGet(context, String.format(NetworkEndpoints.pmsgsUrl, uuid), params);
     }
 
     /**
@@ -349,28 +368,14 @@
             long startTime, long endTime, boolean ascend, int limit) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("startTime", String.valueOf(startTime)));
-        params.add(new BasicNameValuePair("endTime", String.valueOf(endTime)));
-        if (ascend) {
-            params.add(new BasicNameValuePair("asc", "true"));
-        } else {
-            params.add(new BasicNameValuePair("asc", "false"));
-        }
-        params.add(new BasicNameValuePair("limit", "" + limit));
-        String jsonResult = null;
-
-        String requestUrl = String.format(NetworkEndpoints.targetPmsgsUrl, uuid,
-                targetId);
-        try {
-            jsonResult = HttpRequestHelper.getWithParamsAndContext(
-                    Uri.parse(requestUrl), params, context);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        List<NameValuePair> params = buildParams(uuid,
+                "targetId", targetId,
+                "startTime", String.valueOf(startTime),
+                "endTime", String.valueOf(endTime),
+                "asc", String.valueOf(ascend),
+                "limit", String.valueOf(limit));
+        return sendGet(context,
+                String.format(NetworkEndpoints.targetPmsgsUrl, uuid, targetId), params);
     }
 
     /**
@@ -379,21 +384,11 @@
     String deleteMessageRemote(Context context, String targetId, String messageId) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("messageId", messageId));
-        String jsonResult = null;
-        String requestUrl = String.format(NetworkEndpoints.pmsgDeleteUrl, uuid,
-                targetId, messageId);
-
-        try {
-            jsonResult = HttpRequestHelper.postWithApiHosts(context,
-                    requestUrl, params);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        List<NameValuePair> params = buildParams(uuid,
+                "targetId", targetId,
+                "messageId", messageId);
+        return sendPost(context,
+                String.format(NetworkEndpoints.pmsgDeleteUrl, uuid, targetId, messageId), params);
     }
 
     public void deleteMessage(final Context context, final String targetId,
@@ -441,27 +436,14 @@
     final String postMessage(Context context, String targetId, String msg,
             String resource, String msgType) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("msg", msg));
-        if (resource == null)
-            resource = "";
-        params.add(new BasicNameValuePair("resource", resource));
-
-        params.add(new BasicNameValuePair("msgType", msgType));
-
-        String result = null;
-        String requestUrl = String.format(NetworkEndpoints.pmsgTargetUrl, uuid,
-                targetId);
-
-        try {
-            result = HttpRequestHelper.postWithApiHosts(context, requestUrl,
-                    params);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return result;
+        // A message without a resource sends the parameter empty.
+        List<NameValuePair> params = buildParams(uuid,
+                "targetId", targetId,
+                "msg", msg,
+                "resource", resource == null ? "" : resource,
+                "msgType", msgType);
+        return sendPost(context,
+                String.format(NetworkEndpoints.pmsgTargetUrl, uuid, targetId), params);
     }
 
     /**
@@ -469,20 +451,9 @@
      */
     final String fetchBuddies(Context context, String targetIds) {
         String uuid = XiaoMiAccount.getInstance(context).getUserId();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("targetIds", targetIds));
-        String jsonResult = null;
-        String requestUrl = String.format(NetworkEndpoints.pmsgsDeleteUrl,
-                uuid);
-
-        try {
-            jsonResult = HttpRequestHelper.postWithApiHosts(context,
-                    requestUrl, params);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        List<NameValuePair> params = buildParams(uuid, "targetIds", targetIds);
+        return sendPost(context,
+                String.format(NetworkEndpoints.pmsgsDeleteUrl, uuid), params);
     }
 
     public void onMessageChanged(SixinMessage message) {
@@ -492,21 +463,6 @@
         // Sends the same request as fetchBuddies, but builds targetIds by joining the array with
         // commas; CommonUtils.assertTrue checks for a non-empty array first.
         CommonUtils.assertTrue(arrayOfObject != null && arrayOfObject.length > 0);
-        String uuid = XiaoMiAccount.getInstance(context).getUserId();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("targetIds", TextUtils.join(",",
-                arrayOfObject)));
-        String jsonResult = null;
-        String requestUrl = String.format(NetworkEndpoints.pmsgsDeleteUrl,
-                uuid);
-
-        try {
-            jsonResult = HttpRequestHelper.postWithApiHosts(context,
-                    requestUrl, params);
-        } catch (IOException e) {
-            MyLog.logError(e);
-        }
-        return jsonResult;
+        return fetchBuddies(context, TextUtils.join(",", arrayOfObject));
     }
 }
